The "recent" tab is the odd one out among the hall tabs. Every other tab gets its colours, backgrounds and tab title from its area's style data, but the recent tab is built without any of that. Its colours stay 0 and the title used on styled tabs is null, so next to styled areas it has nothing usable to draw with. We want a way to create the recent tab so that it matches the areas it stands beside, while still showing its own title and never another area's icons. Existing ways of creating tabs must give exactly what they give today.

The recent tab is the only one that a factory here makes without an area behind it. Its factory takes just a size, marks the tab with isRecent, reads the title from a string resource into classifyName, and returns. Its own comment says that no style is applied and every colour stays 0. That is fine for a screen that draws the recent column in its own way, but not for one that treats all tabs alike.

The style fields matter because the tab views read them directly. The tab adapter for the world pages takes its text from getClassifyImgName and its text colour from getNameSelectColor or getNameColor, depending on selection. For a recent tab the text is null and both colours are 0, which as an Android colour int is fully transparent. So such a tab has two separate problems: no text in the field that is drawn, and no visible colour to draw it with.

The cause is how the style copying is arranged. createStyle is the one place that turns a WorldStyleFieldDataBean into tab fields, and it copies everything in one go: the two icons, the name colours, the head and big backgrounds, and the area title into classifyImgName. If I simply ran it for the recent tab with some area's bean, the tab would get fitting colours, but also that area's icons and that area's name. A recent tab labelled as another area is worse than a plain one.

So the useful cut is between what identifies an area and what is only its look. Icons and area title say which area this is. Colours and backgrounds can be shared by a neighbour without misleading anyone. I move the second group into a helper, createBaseStyle, which takes the style bean and the target tab. createStyle keeps the icons and the title and calls the helper between them, so tabs built from an area still receive the same setter calls in the same order.

The two emptiness checks move along untouched. An empty nameBgColor is still skipped and leaves the field null, an empty bigBgColor is still skipped and leaves 0, and the three name colours are still passed to KidsColorUtil.parseColor whatever they hold. I don't want to tidy that last point for existing tabs, because it could change what they get today. The comment on createStyle does have to be divided, since half of what it says now belongs to the helper.

The entry point is an overload of createRecentTagInfo that takes the size and the list of areas. It starts from the existing factory, so the marking and the title come from one place and cannot drift apart. I leave the one-argument form as it is rather than giving it a look by default: the main page's recent manager calls it with the size of its recent list, and that call should keep compiling and keep returning an unstyled tab.

I considered taking a single GameClassifyBean instead of a list. That pushes the choice onto the caller, who would have to know that an area may arrive without style data, which createStyle already allows for with its null check. Passing the first area would then work or fail depending on the order the data happens to come in. With the list, the rule lives here: the first area with a usable style wins. A caller who wants one particular area can still pass a list of one.

I also considered copying from an existing ClassifyTagInfo, which would avoid parsing the colours again. The trouble is that a finished tab's three name colours are only ints, and 0 there can mean either no style or a colour that really parses to 0. The style bean still has the raw values, so emptiness can be judged before anything is parsed. Parsing three or four colours once more for one tab is not a cost worth designing around.

Usable needs a definition. A style that is present but lacks its name colours would defeat the purpose, because the helper parses those three regardless and I don't know what parseColor gives for an empty value; that would have to be checked. So the search accepts a style only when nameColor, nameSelectColor and nameSelectBgColor are all filled in. The optional fields, nameBgColor, bigBgColor and the background images, don't disqualify an area, since leaving them at their defaults is already normal for a styled tab.

Take a list of two areas. The first has no style; the second has nameColor "#666666", nameSelectColor "#FFFFFF", nameSelectBgColor "#FF7A00", an empty nameBgColor and the area title "Songs". With the factory as it stands, the recent tab has all three colour ints at 0 and classifyImgName null, and there is no way to hand it the areas at all. With the new overload the three ints are whatever parseColor returns for those strings, nameBgColor stays null, both icons stay null, and classifyImgName is the recent title, not "Songs".

Now take a list in which no area has style data, or a null list because the areas are not loaded yet. The new overload finds nothing to borrow, so the colours stay 0 as they are on the plain recent tab. The title is still copied to classifyImgName, because the missing text is a fault of its own and needs no style to put right. I set it before looking for a style so that it doesn't depend on the outcome.

I leave styleFieldDataBean unset on the recent tab. That field hands out the whole style, icons included, and anything reading it would bring back the mixture I'm trying to avoid. The overload's comment should say so. A null element inside the list gets no special treatment: createStyle already dereferences the bean it is given, and an area list with holes in it would be a fault upstream.

The comments elsewhere need a little care. The class comment says the recent tab is built without any bean, which will hold only for the one-argument form. The note on the colour ints should mention that a recent tab can borrow them. classifyImgName deserves a line on where its text comes from, since its name suggests an image rather than a title. The list type also needs an import from java.util.

Tests should pin down the boundary between the two groups. A recent tab made from a styled area should have that area's colours and backgrounds, null icons, and equal classifyName and classifyImgName. An area whose style lacks one name colour should be passed over for the next complete one. A null list should give colours of 0 with the title still set. For a tab built from an area, icons, colours, backgrounds and area title should all be what they are now, including the skipped empty nameBgColor and bigBgColor. The title comes from a resource, so these tests probably need a context set up first.

@@ -3,8 +3,10 @@
  * start and size, icons, colours and background images. Static factories build an instance from a
  * GameClassifyBean. createTagInfo and getThemeDescClassifyTagInfo both call createStyle to copy
  * the style fields. createMainPageThemeTagInfo builds on createTagInfo and picks its images by
- * area type. createRecentTagInfo builds the "recent" tab without any bean, taking its title from a
- * string resource.
+ * area type. createRecentTagInfo builds the "recent" tab, taking its title from a string resource.
+ * With only a size it uses no bean and has no style; given the areas the tab stands beside, it
+ * borrows the colours and backgrounds of the first one with a usable style, but never its icons
+ * or title.
  */
 package com.jalnoren.gamecore.bean;
 
@@ -12,6 +14,8 @@
 
 import com.jalnoren.bean.WorldStyleFieldDataBean;
 import com.jalnoren.utils.KidsColorUtil;
+
+import java.util.List;
 
 /**
  * Description:大厅以及课程分类标签数据实体
@@ -34,6 +38,10 @@
 
     private String classifyName;
 
+    /**
+     * Title text for styled tabs: the style's area title, or the tab's own classifyName on a
+     * recent tab that was created with a list of areas.
+     */
     private String classifyImgName;
 
     private String columnType;//栏目类型
@@ -49,7 +57,8 @@
 
     private String nameBgColor;  //名字背景颜色
     /**
-     * Colour ints come from KidsColorUtil.parseColor. A tab without style data keeps 0.
+     * Colour ints come from KidsColorUtil.parseColor. A tab without style data keeps 0, unless it
+     * is a recent tab that borrows the colours of an area.
      */
     private int nameColor;     //未选中是颜色
     private int nameSelectColor; //选中时颜色,字体加边框颜色
@@ -104,28 +113,37 @@
     }
 
     /**
-     * A null style leaves every style field at its default (null or 0). An empty nameBgColor or
-     * bigBgColor is skipped, so the field keeps null or 0. The three name colours are parsed
-     * whatever their value. classifyImgName is taken from the style's area title.
+     * A null style leaves every style field at its default (null or 0). The icons and the title
+     * identify the area itself, so they are copied here and kept out of createBaseStyle.
+     * classifyImgName is taken from the style's area title.
      */
     private static void createStyle(GameClassifyBean classifyBean, ClassifyTagInfo classifyTagInfo) {
         WorldStyleFieldDataBean styleFieldDataBean = classifyBean.getStyleFieldDataBean();
         if (styleFieldDataBean != null) {
             classifyTagInfo.setDefaultIcon(styleFieldDataBean.getDefaultIcon());
             classifyTagInfo.setSelectIcon(styleFieldDataBean.getSelectIcon());
-            if (!TextUtils.isEmpty(styleFieldDataBean.getNameBgColor())) {
-                classifyTagInfo.setNameBgColor(styleFieldDataBean.getNameBgColor());
-            }
-            classifyTagInfo.setNameColor(KidsColorUtil.parseColor(styleFieldDataBean.getNameColor()));
-            classifyTagInfo.setNameSelectColor(KidsColorUtil.parseColor(styleFieldDataBean.getNameSelectColor()));
-            classifyTagInfo.setNameSelectBgColor(KidsColorUtil.parseColor(styleFieldDataBean.getNameSelectBgColor()));
-            classifyTagInfo.setHeadBgImageUrl(styleFieldDataBean.getHeadBgImageUrl());
-            classifyTagInfo.setHeadBgImagePadUrl(styleFieldDataBean.getHeadBgImagePadUrl());
-            classifyTagInfo.setBigBgImageUrl(styleFieldDataBean.getBigBgImageUrl());
-            if (!TextUtils.isEmpty(styleFieldDataBean.getBigBgColor())) {
-                classifyTagInfo.setBigBgColor(KidsColorUtil.parseColor(styleFieldDataBean.getBigBgColor()));
-            }
+            createBaseStyle(styleFieldDataBean, classifyTagInfo);
             classifyTagInfo.setClassifyImgName(styleFieldDataBean.getAreaTitle());
+        }
+    }
+
+    /**
+     * Copies the part of a style that another tab may share: name colours and backgrounds. An
+     * empty nameBgColor or bigBgColor is skipped, so the field keeps null or 0. The three name
+     * colours are parsed whatever their value.
+     */
+    private static void createBaseStyle(WorldStyleFieldDataBean styleFieldDataBean, ClassifyTagInfo classifyTagInfo) {
+        if (!TextUtils.isEmpty(styleFieldDataBean.getNameBgColor())) {
+            classifyTagInfo.setNameBgColor(styleFieldDataBean.getNameBgColor());
+        }
+        classifyTagInfo.setNameColor(KidsColorUtil.parseColor(styleFieldDataBean.getNameColor()));
+        classifyTagInfo.setNameSelectColor(KidsColorUtil.parseColor(styleFieldDataBean.getNameSelectColor()));
+        classifyTagInfo.setNameSelectBgColor(KidsColorUtil.parseColor(styleFieldDataBean.getNameSelectBgColor()));
+        classifyTagInfo.setHeadBgImageUrl(styleFieldDataBean.getHeadBgImageUrl());
+        classifyTagInfo.setHeadBgImagePadUrl(styleFieldDataBean.getHeadBgImagePadUrl());
+        classifyTagInfo.setBigBgImageUrl(styleFieldDataBean.getBigBgImageUrl());
+        if (!TextUtils.isEmpty(styleFieldDataBean.getBigBgColor())) {
+            classifyTagInfo.setBigBgColor(KidsColorUtil.parseColor(styleFieldDataBean.getBigBgColor()));
         }
     }
 
@@ -335,7 +353,8 @@
     /**
      * Marks the tab with id "0" and isRecent true, starting at index 0. The title is read through
      * BBModuleManager's context, so that context must be available when this is called. No style
-     * is applied, so every colour stays 0.
+     * is applied, so every colour stays 0 and classifyImgName stays null. Use the overload that
+     * takes the areas for a tab that is drawn among styled ones.
      */
     public static ClassifyTagInfo createRecentTagInfo(int size) {
         ClassifyTagInfo tagInfo = new ClassifyTagInfo();
@@ -347,4 +366,48 @@
                 .getString(com.jalnoren.plugin.base.R.string.my_game_title);
         return tagInfo;
     }
+
+    /**
+     * Builds the recent tab so that it matches the areas it stands beside. Colours and backgrounds
+     * come from the first area in classifyBeans whose style has all its name colours; if there is
+     * none, or the list is null, they keep their defaults.
+     * <p>
+     * classifyImgName is always the recent title, never the area's. The icons and
+     * styleFieldDataBean stay null, because they would show the tab as the other area.
+     */
+    public static ClassifyTagInfo createRecentTagInfo(int size, List<GameClassifyBean> classifyBeans) {
+        ClassifyTagInfo tagInfo = createRecentTagInfo(size);
+        tagInfo.setClassifyImgName(tagInfo.classifyName);
+        WorldStyleFieldDataBean styleFieldDataBean = findTabStyle(classifyBeans);
+        if (styleFieldDataBean != null) {
+            createBaseStyle(styleFieldDataBean, tagInfo);
+        }
+        return tagInfo;
+    }
+
+    /**
+     * Returns the first style that another tab can borrow, or null if no area has one.
+     */
+    private static WorldStyleFieldDataBean findTabStyle(List<GameClassifyBean> classifyBeans) {
+        if (classifyBeans == null) {
+            return null;
+        }
+        for (GameClassifyBean classifyBean : classifyBeans) {
+            WorldStyleFieldDataBean styleFieldDataBean = classifyBean.getStyleFieldDataBean();
+            if (styleFieldDataBean != null && hasNameColors(styleFieldDataBean)) {
+                return styleFieldDataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * createBaseStyle parses these three colours without checking them, so a style that lacks one
+     * is no use to a tab that only borrows it.
+     */
+    private static boolean hasNameColors(WorldStyleFieldDataBean styleFieldDataBean) {
+        return !TextUtils.isEmpty(styleFieldDataBean.getNameColor())
+                && !TextUtils.isEmpty(styleFieldDataBean.getNameSelectColor())
+                && !TextUtils.isEmpty(styleFieldDataBean.getNameSelectBgColor());
+    }
 }
